Deleting several conversations at once, for example when a user selects a batch in the history list and clears them, currently takes one block per conversation. Each block opens and commits its own transaction. If a later delete fails, the earlier ones have already been committed, so the user can end up with half the selection gone.

We want a way to delete a whole set of conversation ids in a single run, inside a single transaction, so the batch either disappears entirely or not at all. Existing single-id callers must keep working exactly as they do now.

Today the block takes one `conversationId` and does the following. It borrows the DAO's shared delete statement and binds the id at position 1, or binds null when the id is null. It then begins a transaction, runs `executeUpdateDelete` once and marks the transaction successful. In the finally block it ends the transaction and releases the statement. The scope is one id, one transaction. The job code builds it as `DeleteConversationBlock(repo, conversationId, null)` and calls `invokeSuspend(Unit)` directly.

The gap shows when a caller has more than one conversation to remove. The only option is to run the block repeatedly. Each run acquires the statement, begins a transaction, commits and releases. Take ids "a" and "b" run as two blocks. "a" is committed before "b" even starts. If the update for "b" throws, the rollback in the finally block only covers "b", and "a" stays deleted. The existing comment already explains that a thrown update skips `setTransactionSuccessful` so that `endTransaction` rolls back. That guarantee is exactly what a batch delete should have, but it only covers a single statement today.

The change I want is to let one block carry a list of ids and run the update once per id, all inside the one transaction it already opens. With "a" and "b" in one block, the statement is bound to "a" and executed, then rebound to "b" and executed. Only after both return is the transaction marked successful. If "b" throws, nothing has been marked successful, so `endTransaction` rolls back the deletion of "a" as well. The statement is acquired and released once for the whole batch instead of once per id.

On the shape of the API, I see two routes. I could add a second public constructor taking `String[]` alongside the existing `String` one. But a Java caller writing a literal null for the id would then hit an ambiguous overload, and today that call compiles. So I keep the array constructor private, which keeps it out of outside overload resolution. I expose a public static `forConversations(repository, continuation, String... conversationIds)` for batch callers. The existing public constructor stays with the same signature and delegates to the private one with a one-element array. A single-id caller goes through exactly the same path as a batch of one. The factory clones the varargs array so a caller mutating its own array afterwards cannot change what the block deletes. The private array is never written after construction, so `create` can pass the same array into the fresh block it builds.

The public `conversationId` field has to stay, since other code may read it. For a single-id block it keeps holding that id unchanged. For a batch it holds the first id, or null for an empty batch. I note that next to the new field. I don't want a second way of choosing which id is "the" id.

Binding moves inside the try, into the per-id loop. Today the bind happens before `beginTransaction` and outside the try. Moving it in means a bind that somehow throws now also gets the statement released by the finally block, which does no harm. Rebinding index 1 before each execute overwrites the previous value, so no clearing step is needed between ids. The null handling stays per element: a null entry binds null exactly as today. That matters because the single-id path passes `new String[] { conversationId }`, and a null `conversationId` still results in `bindNull(1)` and one execute.

An empty batch is an edge case the single-id form never had. Opening and committing an empty transaction would be harmless, but it is pointless work on the shared statement. So after `assertNotSuspending` the body returns `Unit.INSTANCE` straight away when there are no ids, before acquiring anything. That placement keeps the suspending assertion running for every block as it does now, and keeps acquire and release paired, since nothing is acquired on that path. The return value is still `Unit.INSTANCE` on every path, and `invoke` still returns Unit, so what the job code gets back is unchanged.

A few comments have to follow the behaviour. The header says the block runs the statement for one conversation id and binds "the id". It now runs for one or more ids, binds each in turn and executes them all in one transaction. The comment above the try speaks of "the delete" and "after executeUpdateDelete returns". It now has to say that success is marked only after every execute returns, and that an exception on any id rolls back all deletes made so far in the batch. The comment about releasing the borrowed statement after each run stays true as written.

For a single id such as "abc", nothing observable changes. The statement is bound with "abc", executed once inside one transaction, committed, and released. A test should pin three things. First, a batch of two ids deletes both rows. Second, when the update for the second id fails, the first row is still present afterwards, because the shared transaction rolls back. Third, an empty batch returns Unit without touching the statement holder. A further check should run a single null id through the existing constructor and confirm it still issues one execute with a null binding. Another should confirm that `create` on a batch block yields a block that deletes the same ids.

@@ -1,8 +1,9 @@
 /*
- * Runs the DAO's shared delete statement for one conversation id, as a coroutine body. invoke
- * builds a fresh block through create, runs it, and returns Unit whatever the body gives back. The
- * body binds the id, executes the update inside a transaction, and in the finally block ends the
- * transaction and hands the statement back to its shared holder.
+ * Runs the DAO's shared delete statement for one or more conversation ids, as a coroutine body.
+ * invoke builds a fresh block through create, runs it, and returns Unit whatever the body gives
+ * back. The body binds each id in turn and executes the update for all of them inside a single
+ * transaction, and in the finally block ends the transaction and hands the statement back to its
+ * shared holder.
  */
 package app.chat.repo;
 
@@ -29,6 +30,9 @@
 public final class DeleteConversationBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryRepository repository;
     public final String conversationId;
+    // Every id this block deletes, in order. A single-id block holds just conversationId; for a
+    // batch, conversationId is the first entry, or null when the batch is empty.
+    private final String[] conversationIds;
 
     @Override
     public final Object invoke(Object o2, Object o3) {
@@ -47,27 +51,32 @@
         ChatHistoryDao holder = this.repository.database.historyDao();
         ((AppDatabase) holder.database).assertNotSuspending();
 
+        String[] ids = this.conversationIds;
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+
         // The statement is borrowed from a shared holder, so the finally block below releases it
         // after each run, whether the update succeeded or threw.
         SqlStatement query = ((SharedStatement) holder.deleteStatement).acquire();
-
-        String id = this.conversationId;
-
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
 
         AppDatabase db = (AppDatabase) holder.database;
         db.assertNotMainThread();
         db.beginTransaction();
 
-        // The transaction is marked successful only after executeUpdateDelete returns, so an
-        // exception skips that step and endTransaction then rolls the delete back instead of
-        // committing it.
+        // The transaction is marked successful only after executeUpdateDelete returns for every
+        // id, so an exception on any of them skips that step and endTransaction then rolls back
+        // all deletes made so far instead of committing part of the batch.
         try {
-            query.executeUpdateDelete();
+            for (String id : ids) {
+                if (id == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, id);
+                }
+
+                query.executeUpdateDelete();
+            }
 
             ((AppDatabase) holder.database).getOpenHelper().getWritableDatabase().setTransactionSuccessful();
         } finally {
@@ -79,13 +88,24 @@
     }
 
     public DeleteConversationBlock(HistoryRepository repository, String conversationId, Continuation continuation) {
+        this(repository, new String[] { conversationId }, continuation);
+    }
+
+    private DeleteConversationBlock(HistoryRepository repository, String[] conversationIds, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
-        this.conversationId = conversationId;
+        this.conversationId = conversationIds.length == 0 ? null : conversationIds[0];
+        this.conversationIds = conversationIds;
+    }
+
+    // Builds a block that deletes all given conversations in one transaction, so either every
+    // one of them is removed or none is.
+    public static DeleteConversationBlock forConversations(HistoryRepository repository, Continuation continuation, String... conversationIds) {
+        return new DeleteConversationBlock(repository, conversationIds.clone(), continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteConversationBlock(repository, conversationId, continuation);
+        return new DeleteConversationBlock(repository, conversationIds, continuation);
     }
 }
